In "NO" mode the chat reminder card always hides itself after a fixed five-second countdown. Hosts that embed the card cannot change this: a chat screen that wants the card to stay longer, or to stay until the user taps it, has no way to say so. The script map passed when the view is created should accept an optional "hideSeconds" number that sets the delay. A value of 0 should keep the card on screen until its content is clicked. When the entry is missing or unusable, today's five seconds must stay, and "YES" mode must behave as before.

Today the auto-hide delay is a literal. startAnimationCountDown calls ReminderUtils.countdown(5) and, on completion, runs ReminderUtils.hiddenViewAnim on the view. resultViewDealWith calls it only when mIsMore is "NO", after the content container has been made visible. Nothing in the class or its factory can change that 5, so every "NO" card disappears after the same time. The only other way a card goes away is a click on its content.

The natural entry point is createView. It already reads "uid" and "isMore" from the MapScriptable that script callers pass, so an optional third key keeps configuration in one place. Reading it there, and not in setViewFactory, leaves setViewFactory's signature alone. Callers and tests use setViewFactory(String, long) through createView, so that signature should not change. I also add a public setter, setHideSeconds, for code that builds the view by hand. createView then calls the setter after checking the value's range itself.

Ordering matters. setViewFactory can call getData straight away, and the data eventually reaches resultViewDealWith and starts the countdown. I apply the delay right after construction and before setViewFactory. That way even a quick first answer from the presenter counts with the configured value. The field defaults to a named constant of 5, so a view whose map has no "hideSeconds" entry counts exactly as before.

For the type check I use Number rather than Long. The uid check insists on Long, and a bridge may deliver a small literal such as 10 as an Integer. For a plain duration, rejecting that would only cause surprise. I take longValue and accept the value only if it lies between 0 and Integer.MAX_VALUE, then narrow it to int for ReminderUtils.countdown, which the existing call passes an int. A negative number or one outside that range is logged with the same "param error!" style that setViewFactory uses, and the default stays. A non-numeric entry, such as the string "10", is ignored silently, just like any other unknown key in the map. The setter rejects negatives the same way, so a hand call cannot put the field into a meaningless state.

Zero gets a meaning instead of being an error. A zero-second countdown would hide the card almost as soon as it appears, which nobody wants. "Stay until clicked" is the useful reading. startAnimationCountDown therefore returns early when mHideSeconds is not positive, after a debug log, and never subscribes. The click listener that resultViewDealWith installs still hides the card, so a user can always dismiss it.

Take the map {uid: 10002L, isMore: "NO", hideSeconds: 10} with a non-empty dynamic list. Today createView ignores the third entry, and the card hides after countdown(5). With the new code the setter stores 10, and startAnimationCountDown subscribes to countdown(10). With hideSeconds: 0, the card today still vanishes after five seconds. Now the early return skips the countdown, and the card stays until its content is clicked.

In "YES" mode nothing changes. resultViewDealWith starts the countdown only inside its "NO" branch, so the stored delay is simply never read there. The param.size() < 2 guard also stays as it is. A map with only uid and hideSeconds still has no String isMore and still yields null. Existing callers, including the factory call in ReminderComponent and test helpers that build maps with only uid and isMore, get the same view with the same five-second behaviour.

Several comments now need mending. The javadoc on createView lists what yields null and gives an example, so it should also mention the optional entry and its default. The comment in startAnimationCountDown names countdown(5) literally and has to refer to the field. The comment in resultViewDealWith says the countdown starts once the content is visible, and that now holds only when the delay is positive. The new field and setter each get a short javadoc that states the meaning of 0 and the handling of negatives.

I considered a second setViewFactory overload taking the delay, but that would duplicate the isMore and uid validation path for a value unrelated to either. I also considered reading the key inside setInitViewShowStatus, but that method has no access to the map. A field plus a setter matches how mIsMore is already handled through setIsMore.

A test should pin down several cases. A "NO" view created with hideSeconds 10 passes 10 to the countdown. One created with 0 never starts it and stays visible after content arrives. A negative or string value falls back to five seconds. An Integer value is accepted just like a Long. A "YES" view is unaffected whatever the entry says. The existing chatView(10002L, "NO") case should keep its current five-second behaviour without any change.

@@ -86,6 +86,14 @@
      */
     private String mIsMore = "YES";
 
+    private static final int DEFAULT_HIDE_SECONDS = 5;
+
+    /**
+     * Seconds a shown card stays on screen in "NO" mode before it hides itself; 0 turns the
+     * automatic hiding off, so the card stays until its content is clicked.
+     */
+    private int mHideSeconds = DEFAULT_HIDE_SECONDS;
+
     public ReminderIMShowView(Context context) {
         super(context);
         mContext = context;
@@ -229,7 +237,7 @@
         mLlContainer.setVisibility(View.VISIBLE);
 
         // In "NO" mode the top line is hidden even for non-birthday views, and the auto-hide
-        // countdown starts once the content is visible.
+        // countdown starts once the content is visible, unless mHideSeconds turns it off.
         if ("NO".equals(mIsMore)) {
             mVTopLine.setVisibility(View.GONE);
             startAnimationCountDown();
@@ -267,9 +275,15 @@
     }
 
     private void startAnimationCountDown() {
-        // Counts with ReminderUtils.countdown(5); each tick is only logged, completion hides this
-        // view with an animation, and an error is only logged, leaving the card on screen.
-        ReminderUtils.countdown(5).doOnSubscribe(new Action0() {
+        // A delay of 0 turns the automatic hiding off, so the card stays until its content is
+        // clicked.
+        if (mHideSeconds <= 0) {
+            LogUtils.d("dynamic_log", "auto hide disabled");
+            return;
+        }
+        // Counts with ReminderUtils.countdown(mHideSeconds); each tick is only logged, completion
+        // hides this view with an animation, and an error is only logged, leaving the card on screen.
+        ReminderUtils.countdown(mHideSeconds).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 //开始计时
@@ -306,7 +320,9 @@
     /**
      * Returns null for a null context or map, a map with fewer than two entries, a uid that is not
      * a Long, an isMore that is not a String, or the signed-in user's own uid; for example uid 42L
-     * with "NO" yields a view, but uid 42 as an Integer yields null.
+     * with "NO" yields a view, but uid 42 as an Integer yields null. An optional "hideSeconds"
+     * number sets the auto-hide delay of a "NO" card, 0 keeping it until clicked; a missing,
+     * non-numeric, negative or too large value keeps the default of five seconds.
      */
     public static ReminderIMShowView createView(Context context, MapScriptable param) {
         if (context == null || param == null || param.size() < 2) {
@@ -322,6 +338,16 @@
                 return null;
             }
             ReminderIMShowView showView = new ReminderIMShowView(context);
+            // Applied before setViewFactory starts loading, so the first countdown already uses it.
+            Object hideSecondsObj = param.get("hideSeconds");
+            if (hideSecondsObj instanceof Number) {
+                long hideSeconds = ((Number) hideSecondsObj).longValue();
+                if (hideSeconds >= 0 && hideSeconds <= Integer.MAX_VALUE) {
+                    showView.setHideSeconds((int) hideSeconds);
+                } else {
+                    LogUtils.e("dynamic_log", "hideSeconds param error!");
+                }
+            }
             showView.setViewFactory((String) isMoreObj, uid);
             return showView;
         }
@@ -330,6 +356,19 @@
 
     public void setIsMore(String isMore) {
         mIsMore = isMore;
+    }
+
+    /**
+     * Sets how many seconds a card shown in "NO" mode stays before it hides itself; 0 keeps it on
+     * screen until its content is clicked. A negative value is rejected and the current one kept.
+     * It applies to countdowns started afterwards, so it belongs before setViewFactory.
+     */
+    public void setHideSeconds(int hideSeconds) {
+        if (hideSeconds < 0) {
+            LogUtils.e("dynamic_log", "hideSeconds param error!");
+            return;
+        }
+        mHideSeconds = hideSeconds;
     }
 
     public void setViewFactory(String isMore, long uid) {
